The `/sclear` tests send standard output into a private buffer and never put it back. Anything printed after a test, by this class or by later test classes in the same run, ends up in a buffer nobody reads. When an assertion fails, the report shows only one expected/actual pair. It does not say which command ran, what each sender was told, or what Steve still holds. A failing tag case or config case should explain itself from the test log alone. No check may be weakened and no expected text may change.

The fixture redirects `System.out` in `setUp` to a `PrintStream` over `out`, and nothing ever restores it. JUnit creates a fresh `MainTest` for each test, so each `setUp` swaps in its own buffer. After the last test the stream still points at that test's `ByteArrayOutputStream`. Any output that follows disappears: from the build, from other test classes, or from JUnit itself writing to standard out. That is a real diagnostic gap, separate from whether the assertions are correct.

The second gap is what a failure actually says. `sclear` resets the buffer, calls `onCommand` and returns the text, and every assertion compares one value. Take the `nogrief` row. Suppose Steve's storage were wrong and printed as `[1 DIRT, 1 LAVA_BUCKET]`. The report would read expected `[1 DIRT]` but was `[1 DIRT, 1 LAVA_BUCKET]`. It would not show the two chat lines Admin and Steve received, or Steve's armor and effects at that moment. Those are exactly what would tell me whether Main ran the wrong tag or ran the right one badly.

The `noTargetAnOfflineTargetOrExtraArgumentsClearNothing` test makes three `sclear` calls in a row. If the final `assertEquals(before, steve.toString())` fails, the report cannot say which of the three calls changed Steve. A log of every command sent so far, with what it printed, answers that directly.

I want three things. Standard output goes back to the real stream after each test. Each test keeps a running transcript of the commands it sent and what came back. Every assertion carries a message built from that transcript plus Steve's current state.

JUnit 5 already offers `assertEquals(expected, actual, Supplier<String>)` and `assertTrue(condition, Supplier<String>)`. The supplier is evaluated only on failure, so a passing run pays nothing for building the text. Another benefit: the command inside `assertEquals` runs before the supplier, so the transcript already includes that command when the message is built. No new imports are needed for a lambda, since the target type is inferred.

For restoring the stream I add an `@AfterEach` method and import `AfterEach`. The saved stream must be taken before anything in `setUp` can throw. `Files.deleteIfExists(CONFIG)` can throw an `IOException`, so I capture `System.out` as the very first statement. The tear-down still checks for null, in case `setUp` never reached even that. Calling `System.setOut(null)` would turn a clear setup failure into a later `NullPointerException` elsewhere.

The tear-down also prints the transcript to the restored stream. JUnit does not tell an `@AfterEach` method whether the test failed, so passing tests replay too. The cost is a few lines per test in the log. The gain is that the conversation with Main is visible even when a failure is an exception rather than an assertion.

In `sclear`, I record the command line before calling `onCommand`, as `> /sclear` followed by the arguments joined with spaces. If Main throws, the transcript still ends with the command that caused it. After the call, I append the printed text. If nothing was printed I append `(nothing printed)` instead, so an empty result is visible in the log rather than just a missing line. The method still returns exactly what it returned before: the buffer's contents after the call. Every expected string in the tests stays as it is.

I do not add the sender to the transcript line. The console sender is an anonymous class, and a `Player`'s `toString` prints Steve's whole state. In practice the printed lines already start with `[Admin]`, `[Steve]` or `[Console]`.

The message helper, `report`, takes a short description of what is being checked. It returns that description, the transcript, and `Steve now:` followed by `steve.toString()`. That last part is the same text that `before` snapshots in `setUp`, so the two are directly comparable.

One subtlety is in the parameterized test. It removes null entries from the armor map before checking `armorLeft`, so for the last two assertions Steve's printed state no longer shows emptied slots. That is acceptable because the surviving keys are exactly what those assertions compare, and the comment there already explains the removal.

For the config test, Steve's state is irrelevant. What matters is where the file was read from. `CONFIG` is relative to the working directory, so its messages name `CONFIG.toAbsolutePath()`. A run started from an unexpected directory then shows immediately which file it compared.

Here is the extra-arguments call as a worked example. Under the present lines, `sclear(admin, "inv", "Steve", "extra")` returns an empty string, and a failure would show only expected empty but was some text. Under the new lines, the transcript gains `> /sclear inv Admin`… no, precisely `> /sclear inv Nobody` from the previous call with its ERR_player line, then `> /sclear inv Steve extra` with whatever Main printed. When the call prints nothing, as the test expects, the entry reads `(nothing printed)`. For the `nogrief` row, a storage failure would carry `storage after tag nogrief`, then `> /sclear nogrief steve`, the `[Admin]` and `[Steve]` lines, and Steve's full state.

Several comments must stay true. The header describes what `setUp` does, and I extend it to say that standard output is restored and replayed afterwards. The tags test comment says that passing `tags` prints the whole output on failure. That assertion now uses `report`, which still contains the whole `tags` output through the transcript, so I reword the comment to match. The `startsWith` check gets the same message.

No assertion is dropped, loosened or reordered, and every expected value is unchanged. Only failure messages are added, along with the stream restore. `main`, `before`, `message` and the test names keep their meaning, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * four stacks, a full iron armor set and two effects, records his state, then enables the plug-in.
  * sclear empties the buffer, calls onCommand directly and returns what the senders printed, so
  * each test compares exact lines, colour codes included. Expected wording is read back through
- * message from the plug-in's own config.
+ * message from the plug-in's own config. tearDown puts standard output back and replays every
+ * command with what it printed; failed assertions carry the same transcript and Steve's state.
  */
 package me.momo.specclear;
 
@@ -29,6 +30,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -54,9 +56,19 @@
 	 * that a refused command changed nothing.
 	 */
 	private String before;
+	/**
+	 * The real standard output, saved before setUp redirects it so tearDown can put it back.
+	 */
+	private PrintStream stdout;
+	/**
+	 * Every /sclear sent in this test, each followed by what it printed, for failure messages and
+	 * for the replay in tearDown.
+	 */
+	private final StringBuilder transcript = new StringBuilder();
 
 	@BeforeEach
 	void setUp() throws IOException {
+		stdout = System.out;
 		Files.deleteIfExists(CONFIG);
 		System.setOut(new PrintStream(out, true));
 		server.players.addAll(List.of(admin, steve));
@@ -73,10 +85,37 @@
 		main.onEnable();
 	}
 
+	/**
+	 * Puts standard output back and replays every command with what it printed, so the
+	 * conversation with Main reaches the test log instead of staying in the discarded buffer.
+	 */
+	@AfterEach
+	void tearDown() {
+		if (stdout == null) {
+			return;
+		}
+		System.setOut(stdout);
+		if (transcript.length() > 0) {
+			stdout.print(transcript);
+		}
+	}
+
 	private String sclear(CommandSender sender, String... args) {
 		out.reset();
+		// Recorded first, so a command that throws is still the last line of the transcript.
+		transcript.append("> /sclear ").append(String.join(" ", args)).append('\n');
 		main.onCommand(sender, new Command(), "sclear", args);
-		return out.toString();
+		String printed = out.toString();
+		transcript.append(printed.isEmpty() ? "(nothing printed)\n" : printed);
+		return printed;
+	}
+
+	/**
+	 * Failure text for an assertion: what was being checked, every command sent so far with what
+	 * it printed, then Steve's stacks, armor and effects as they stand now.
+	 */
+	private String report(String what) {
+		return what + "\n" + transcript + "Steve now: " + steve;
 	}
 
 	private String message(String key) {
@@ -100,14 +139,14 @@
 		"nogrief | [1 DIRT] | helmet chestplate leggings boots | [SPEED, POISON]"})
 	void eachTagClearsItsPartAndTellsBoth(String tag, String stacks, String armorLeft, String effects) {
 		String told = "[Admin] " + DARK_AQUA + message("PLAYER_" + tag) + "\n[Steve] " + DARK_AQUA + message("TARGET_" + tag) + "\n";
-		assertEquals(told, sclear(admin, tag, "steve"));
-		assertEquals(stacks, steve.getInventory().stacks.toString());
+		assertEquals(told, sclear(admin, tag, "steve"), () -> report("messages for tag " + tag));
+		assertEquals(stacks, steve.getInventory().stacks.toString(), () -> report("storage after tag " + tag));
 		// Dropping emptied slots leaves only worn ones as keys, and the LinkedHashMap keeps them
 		// in helmet, chestplate, leggings, boots order, e.g. helmet cleared gives "chestplate
-		// leggings boots".
+		// leggings boots". From here the reported state shows only the slots still worn.
 		steve.getInventory().armor.values().removeIf(item -> item == null);
-		assertEquals(armorLeft, String.join(" ", steve.getInventory().armor.keySet()));
-		assertEquals(effects, steve.effects.toString());
+		assertEquals(armorLeft, String.join(" ", steve.getInventory().armor.keySet()), () -> report("armor still worn after tag " + tag));
+		assertEquals(effects, steve.effects.toString(), () -> report("effects after tag " + tag));
 	}
 
 	@Test
@@ -123,56 +162,56 @@
 				return true;
 			}
 		};
-		assertEquals("[Console] " + DARK_AQUA + message("PLAYER_inv") + "\n[Steve] " + DARK_AQUA + message("TARGET_inv") + "\n", sclear(console, "inv", "Steve"));
+		assertEquals("[Console] " + DARK_AQUA + message("PLAYER_inv") + "\n[Steve] " + DARK_AQUA + message("TARGET_inv") + "\n", sclear(console, "inv", "Steve"), () -> report("console clearing Steve's storage"));
 	}
 
 	@Test
 	void aboutNamesThePlugin() {
-		assertEquals("[Admin] " + DARK_AQUA + "SpecClear 1.0 by ExampleDev.\n", sclear(admin, "about"));
+		assertEquals("[Admin] " + DARK_AQUA + "SpecClear 1.0 by ExampleDev.\n", sclear(admin, "about"), () -> report("about"));
 	}
 
 	@Test
 	void helpAndABareCommandPointToTags() {
 		String help = "[Admin] " + DARK_AQUA + "Do /sclear tags for help.\n";
-		assertEquals(help, sclear(admin, "help"));
-		assertEquals(help, sclear(admin));
+		assertEquals(help, sclear(admin, "help"), () -> report("help"));
+		assertEquals(help, sclear(admin), () -> report("bare /sclear"));
 	}
 
 	@Test
 	void tagsListsTheUsageAndEveryTag() {
 		String tags = sclear(admin, "tags");
-		assertTrue(tags.startsWith("[Admin] " + DARK_AQUA + BOLD + "The usage of the commands is: /sclear <tag> <player>"));
+		assertTrue(tags.startsWith("[Admin] " + DARK_AQUA + BOLD + "The usage of the commands is: /sclear <tag> <player>"), () -> report("tags usage line"));
 		// inv must open a message from Admin, while nogrief is matched only after a line break;
-		// passing tags prints the whole output if this fails.
-		assertTrue(tags.contains("\n[Admin] " + DARK_AQUA + "inv: ") && tags.contains("\nnogrief: "), tags);
+		// the transcript in the report holds the whole tags output if this fails.
+		assertTrue(tags.contains("\n[Admin] " + DARK_AQUA + "inv: ") && tags.contains("\nnogrief: "), () -> report("tags listing inv and nogrief"));
 	}
 
 	@Test
 	void aPlayerWithoutThePermissionIsRefusedAndNothingIsCleared() {
-		assertEquals("[Steve] " + RED + message("ERR_permissions") + "\n", sclear(steve, "all", "Steve"));
-		assertEquals(before, steve.toString());
+		assertEquals("[Steve] " + RED + message("ERR_permissions") + "\n", sclear(steve, "all", "Steve"), () -> report("refusal for Steve without the permission"));
+		assertEquals(before, steve.toString(), () -> report("Steve unchanged after a refused command"));
 	}
 
 	@Test
 	void noTargetAnOfflineTargetOrExtraArgumentsClearNothing() {
 		// A missing target gives ERR_args and an unknown name ERR_player; a third argument makes
-		// Main print nothing at all.
-		assertEquals("[Admin] " + RED + message("ERR_args") + "\n", sclear(admin, "inv"));
-		assertEquals("[Admin] " + RED + message("ERR_player") + "\n", sclear(admin, "inv", "Nobody"));
-		assertEquals("", sclear(admin, "inv", "Steve", "extra"));
-		assertEquals(before, steve.toString());
+		// Main print nothing at all, which the transcript records as "(nothing printed)".
+		assertEquals("[Admin] " + RED + message("ERR_args") + "\n", sclear(admin, "inv"), () -> report("missing target"));
+		assertEquals("[Admin] " + RED + message("ERR_player") + "\n", sclear(admin, "inv", "Nobody"), () -> report("offline target"));
+		assertEquals("", sclear(admin, "inv", "Steve", "extra"), () -> report("extra argument"));
+		assertEquals(before, steve.toString(), () -> report("Steve unchanged after the three commands above"));
 	}
 
 	@Test
 	void enablingWritesTheDefaultConfigOnceAndKeepsAnEditedOne() throws IOException {
-		assertEquals(new String(Main.class.getResourceAsStream("/config.yml").readAllBytes()), Files.readString(CONFIG));
+		assertEquals(new String(Main.class.getResourceAsStream("/config.yml").readAllBytes()), Files.readString(CONFIG), () -> "config written by the first onEnable at " + CONFIG.toAbsolutePath());
 		Files.writeString(CONFIG, "ERR_args: Edited");
 		// A new instance is needed because JavaPlugin reads the config once and keeps it.
 		main = new Main();
 		main.onEnable();
-		assertEquals("ERR_args: Edited", Files.readString(CONFIG));
+		assertEquals("ERR_args: Edited", Files.readString(CONFIG), () -> "edited config overwritten by the second onEnable at " + CONFIG.toAbsolutePath());
 		// The edited file's ERR_args wins over the bundled text, while the other keys keep their
 		// defaults.
-		assertEquals("[Admin] " + RED + "Edited\n", sclear(admin, "inv"));
+		assertEquals("[Admin] " + RED + "Edited\n", sclear(admin, "inv"), () -> report("ERR_args read from " + CONFIG.toAbsolutePath()));
 	}
 }
